When a Whiz push is tapped while the app is already on screen, the story lookup runs on a background thread and can end quietly. It may find no URL, no section contents, or no matching item, or it may fail with an exception. In each case the user sees nothing happen and the log says nothing about why. The only entries are two error-level messages on normal paths, and failures go to stack traces that are not tagged. We need push handling to leave a clear trail in logcat for every branch, so that a tap that opens nothing can be explained.

Today the receiver reads three extras, `NotificationId`, `NotificationTag` and `WhizStoryUrl`. For an action ending in "whiz.push.opened" it takes one of two routes. If `MFActivity.getVisibilityCount()` is zero it starts `SplashScreen`. Otherwise it starts a thread that expands the URL, loads the default section's contents and opens `StoryView` at the first item whose URI equals the URL. After either route, and for any other action, it cancels the notification and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The receiver is the target of the intent that `WhizPushMessageHandler` builds, so every tap on a Whiz notification passes through here.

The diagnostic picture is thin. There are two log calls, both `Log.e("PUSH", ...)`. One reports "Already Running " plus the URL and the other "Running new thread". Both sit on the ordinary happy path, so they show up as errors when nothing is wrong. The thread can end without opening anything in several ways, and every one of them is silent. The URL can be empty after the fallback to `whizUrl`. `getSectionContents` can return null. The loop can finish without a match, and the existing comment already says that then "nothing opens". Each of these leaves the user looking at a dismissed notification and no story, with no log line to say which branch was taken.

Failures are no better. Both catch blocks call `e.printStackTrace()`. That writes to System.err rather than under the tag the other messages use, and it says nothing about which URL or action was being handled. The outer catch matters too. `intent.getAction().endsWith(...)` throws when the action is null, and that skips both the cancel and the shade close. Today the only trace of that is an anonymous stack trace.

I want a single tag for everything the receiver logs. I'll keep the existing value "PUSH" in a private constant so that anyone filtering logcat on that tag still sees the same stream. The levels should follow what each line means. Routine entry and progress go at debug. The two decisions a user triggers, starting the splash screen or opening `StoryView`, go at info. Branches where the tap produces no story go at warn. Caught exceptions go at error with the throwable attached.

The first new line logs the action, id, tag and URL at the top of `onReceive`, before the action is dereferenced. String concatenation turns a null action into "null", so the line is written even in the case that then throws. That makes the null-action failure readable as "action=null" followed by the error from the outer catch. The outer catch will log "Failed to handle push action " plus the action, with the exception. I considered adding a null check on the action instead. That would change behaviour, because the notification would then be cancelled where today it is not, and this task is about visibility only, so the control flow stays as it is.

In the splash branch I log that no activity is visible before `startActivity`. The "Already Running" message becomes an info line that also reports the visibility count and says the story is being resolved in the background. This is not a failure, so error level was wrong for it.

Inside the thread, the debug line that replaces "Running new thread" names the thread. The thread also records a start time with `System.currentTimeMillis()`. URL expansion and section loading can both go to the network, and the elapsed milliseconds on the success line show how long the user waited between tap and story. The single-statement `if (TextUtils.isEmpty(expandedUrl))` gets braces and an else. An empty expansion is logged as a warning that names the raw URL being matched instead, and a successful expansion is logged at debug with both forms. This matters for diagnosis because a mismatch between the shortened and expanded forms is the most likely reason the exact `equals` in the loop finds nothing.

When the default section is null I log that sections are being initialised. If it is still null after `initSections`, I log a warning. The code still passes that null section to `getSectionContents` as it does today; I am not changing that. After the contents load I log how many items will be compared, printing "null" when the vector is missing. I wrap the count in `String.valueOf` so both sides of the conditional are strings.

The end of the thread is where most of the new information belongs. Before `context.startActivity(pushIntent)` an info line gives the matched position, the item count and the elapsed time. After the loop, which the code reaches only when nothing matched because a match returns, a warning states the item count and the URL that failed to match. The `mItems != null` test gets an else branch that warns that the contents were unavailable. The outer `!TextUtils.isEmpty(expandedUrl)` test gets an else that warns the push carried no URL. That case happens only when both the expansion and the extra are empty. The inner catch logs at error with the URL and the exception. Every new branch only logs, and the comment saying nothing opens without a match is still accurate.

The dismissal part gets three additions. An else on the action test records that a non-open action only dismisses. Before the cancel, a debug line gives the tag and id used. When the id is -1, a warning notes that the `NotificationId` extra was absent and the default is being used. The existing comment already points out that the -1 default feeds straight into `cancel`, and the warning makes that case visible when the notification refuses to go away.

Two examples show the change. Take a tap with the app in the foreground and a URL whose expansion is non-empty but appears in none of, say, 20 items. Today logcat shows "Already Running <url>" and "Running new thread", both at error level, and then nothing. With the change it shows the entry line, the info line about background resolution, the debug line naming the thread, "Expanded <url> to <long url>", "Matching <long url> against 20 items", and a warning that no item among 20 matches. Now take a broadcast with a null action. Today it produces an untagged stack trace. With the change it produces "onReceive action=null ..." followed by an error-level "Failed to handle push action null" carrying the exception.

No result, extra, flag or message that another component reads changes. The intents are built exactly as before, the same notification is cancelled, and the tag value is unchanged. Log calls have no return value worth checking, so a test would focus on the branches. One test should drive the receiver with the app visible and a URL matching no item, and assert that the story is not started and the notification is still cancelled. Another should send a broadcast with a null action and assert that nothing escapes `onReceive`. Both are behaviours that the extra logging must leave intact.

@@ -28,6 +28,8 @@
 
 public class WhizNotificationReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "PUSH";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -36,6 +38,8 @@
             int notificationId = intent.getIntExtra("NotificationId", -1);
             String notificationTag = intent.getStringExtra("NotificationTag");
             final String whizUrl = intent.getStringExtra("WhizStoryUrl");
+            Log.d(TAG, "onReceive action=" + intent.getAction() + " id=" + notificationId
+                    + " tag=" + notificationTag + " url=" + whizUrl);
             // Matches any action that ends with this suffix. Other actions only dismiss the
             // notification.
             if (intent.getAction().endsWith("whiz.push.opened")) {
@@ -48,9 +52,11 @@
                     splashIntent.putExtra("WhizStoryUrl", whizUrl);
                     splashIntent.putExtra("NotificationId", notificationId);
                     splashIntent.putExtra("NotificationTag", notificationTag);
+                    Log.i(TAG, "No visible activity, starting SplashScreen for " + whizUrl);
                     context.startActivity(splashIntent);
                 } else {
-                    Log.e("PUSH", "Already Running " + whizUrl);
+                    Log.i(TAG, "Already Running (" + MFActivity.getVisibilityCount()
+                            + " visible), resolving story in background: " + whizUrl);
 
                     // onReceive does not wait for this thread. The notification is cancelled and
                     // the shade closed before the story opens.
@@ -58,22 +64,32 @@
 
                         public void run() {
                             try {
-                                Log.e("PUSH", "Running new thread");
+                                Log.d(TAG, "Resolving story on thread " + Thread.currentThread().getName());
+                                long startTime = System.currentTimeMillis();
                                 String expandedUrl = Utils.getExpandedBitlyURL(context, whizUrl);
                                 // When expansion yields nothing, the raw URL is used for matching
                                 // instead.
-                                if (TextUtils.isEmpty(expandedUrl))
+                                if (TextUtils.isEmpty(expandedUrl)) {
+                                    Log.w(TAG, "URL expansion returned nothing, matching raw URL: " + whizUrl);
                                     expandedUrl = whizUrl;
+                                } else {
+                                    Log.d(TAG, "Expanded " + whizUrl + " to " + expandedUrl);
+                                }
                                 if (!TextUtils.isEmpty(expandedUrl)) {
                                     SectionHandler.NewsSection section = SectionHandler.getDefaultSection();
                                     // Sections may not be loaded yet. Initialise them and read the
                                     // default section once more.
                                     if (section == null) {
+                                        Log.d(TAG, "Default section not loaded, initialising sections");
                                         SectionHandler.initSections(MFApp.getMFAppContext(), null);
                                         section = SectionHandler.getDefaultSection();
+                                        if (section == null)
+                                            Log.w(TAG, "Default section still missing after initialising sections");
                                     }
                                     Vector<ContentTable.ContentItem> mItems = NetworkHelper.getSectionContents(MFApp.getMFAppContext(),
                                             section, false);
+                                    Log.d(TAG, "Matching " + expandedUrl + " against "
+                                            + (mItems == null ? "null" : String.valueOf(mItems.size())) + " items");
                                     if (mItems != null) {
                                         for (int i = 0; i < mItems.size(); i++) {
                                             // Only an exact match with the item URI counts, and
@@ -90,23 +106,37 @@
                                                 pushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 // NEW_TASK is needed because a receiver's context is
                                                 // not an activity.
+                                                Log.i(TAG, "Opening StoryView at position " + i + " of " + mItems.size()
+                                                        + " after " + (System.currentTimeMillis() - startTime) + " ms");
                                                 context.startActivity(pushIntent);
                                                 return;
                                             }
                                         }
+                                        // Only reached when no item URI equals the URL.
+                                        Log.w(TAG, "No item among " + mItems.size() + " matches " + expandedUrl
+                                                + ", story not opened");
+                                    } else {
+                                        Log.w(TAG, "Section contents unavailable, story not opened: " + expandedUrl);
                                     }
+                                } else {
+                                    Log.w(TAG, "Push carries no story URL, nothing to open");
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to open story for " + whizUrl, e);
                             }
                         }
                     }).start();
                 }
+            } else {
+                Log.d(TAG, "Action " + intent.getAction() + " only dismisses the notification");
             }
 
             // delete notification
             NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancels only the notification posted with this same tag and id pair.
+            if (notificationId == -1)
+                Log.w(TAG, "NotificationId extra missing, cancelling with default id -1");
+            Log.d(TAG, "Cancelling notification tag=" + notificationTag + " id=" + notificationId);
             notifyMgr.cancel(notificationTag, notificationId);
 
             // Close notifications bar
@@ -114,7 +144,7 @@
             // This system broadcast collapses the notification shade after the tap.
             context.sendBroadcast(it);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle push action " + intent.getAction(), e);
         }
 
     }
